The fallback test for unknown battle formats only patches the format byte to 99, far outside the enum. A decoder whose range check is off by one, or that forgets a byte read as negative, would still pass it. The test should also cover the first ordinal past the enum and a byte of 0xFF, and confirm that the rest of the packet is still read completely.

The test encodes a doubles config and works out the offset of the one-byte format ordinal from the VarInt id and the UUID string. It overwrites that byte with 99 and expects a singles config back. The value 99 is a poor probe. A guard written as `ordinal <= values().length` instead of `<`, or one that checks only the upper bound, still sends 99 to the fallback. The two values that would expose those mistakes are never tried. The first is BattleFormat.values().length, the first index past the last constant. The second is 0xFF, which comes out as -1 when the decoder reads the byte signed. With the present test both faults pass unnoticed. A decoder that indexes `values()[b]` with only an upper check throws ArrayIndexOutOfBoundsException for 0xFF. One using `<=` throws the same for values().length. Under the new test either fault fails the assertion for that byte.

Each probe needs a fresh buffer, because decode moves the reader index. So I move the setup into a private helper that takes the byte to write. The helper encodes the doubles config, computes the prefix offset the same way as now, and checks that the original byte there is the doubles ordinal. It then writes the given byte and decodes. The test loops over 99, values().length and 0xFF. For each one it expects battleConfig(GEN_9_SINGLES), with the byte value in the failure message so the failing probe can be identified.

I also add the check that roundTrip already makes: after decoding, no readable bytes remain. The present test never confirms that a patched format byte leaves no bytes unread after decoding. It only compares equality, and equality alone would not notice trailing unread bytes. This assertion catches a fallback path that skips or re-reads bytes. I prefer a plain loop over JUnit parameterized tests. The file imports nothing for parameterization and uses only the jupiter Test annotation and assertions. A loop keeps the imports unchanged.

There is one edge to consider. The existing comment describes the ordinal as one byte, so writing 0xFF touches only that byte and no VarInt continuation bit is involved. Whether the decoder reads the byte signed, giving -1, or unsigned, giving 255, it is out of range either way, so singles is the right expectation in both readings. If the enum happened to have 99 constants, two probes would coincide, which is harmless.

The class header says one test patches the byte "to an unknown ordinal". That sentence needs to describe the several probes now, so I update it too. No production code or packet format changes. Only the test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks packet stream codecs at the byte level. Each packet is encoded into an unpooled buffer
  * and decoded back, then compared for equality, and every written byte must be consumed. One test
- * patches the encoded format byte to an unknown ordinal and expects singles. Another shows the
+ * patches the encoded format byte to several unknown ordinals, including the first one past the
+ * enum and a byte that is negative when signed, and expects singles each time. Another shows the
  * music file codec carries exactly 10 MiB and throws on data cut short by one byte.
  */
 package com.ralvivel.secretbasetrainer.network;
@@ -53,6 +54,16 @@
 
     @Test
     void unknownBattleFormatOrdinalFallsBackToSingles() {
+        // 99 lies far outside the enum. values().length is the first ordinal past its end, and 0xFF
+        // is -1 when read as a signed byte. A bound that is off by one or ignores negatives fails here.
+        int[] unknown = {99, BattleFormat.values().length, 0xFF};
+        for (int formatByte : unknown) {
+            assertEquals(battleConfig(BattleFormat.GEN_9_SINGLES), decodeWithFormatByte(formatByte),
+                    "format byte " + formatByte);
+        }
+    }
+
+    private static BattleConfigPacket decodeWithFormatByte(int formatByte) {
         ByteBuf buf = Unpooled.buffer();
         BattleConfigPacket.STREAM_CODEC.encode(buf, battleConfig(BattleFormat.GEN_9_DOUBLES));
         // The one-byte ordinal follows the VarInt id and the UUID string.
@@ -63,11 +74,14 @@
         // bytes. The format byte therefore sits at offset 39. getByte and setByte leave the reader
         // index untouched.
         assertEquals(BattleFormat.GEN_9_DOUBLES.ordinal(), buf.getByte(prefix.readableBytes()));
-        // 99 is no ordinal of the enum, so the decoder falls back to GEN_9_SINGLES, and every
-        // other field must still match.
-        buf.setByte(prefix.readableBytes(), 99);
+        // The patched byte is no ordinal of the enum, so the decoder falls back to GEN_9_SINGLES,
+        // and every other field must still match.
+        buf.setByte(prefix.readableBytes(), formatByte);
 
-        assertEquals(battleConfig(BattleFormat.GEN_9_SINGLES), BattleConfigPacket.STREAM_CODEC.decode(buf));
+        BattleConfigPacket decoded = BattleConfigPacket.STREAM_CODEC.decode(buf);
+        // The fallback must still consume the rest of the packet, no more and no less.
+        assertEquals(0, buf.readableBytes(), "decode must consume exactly what encode wrote");
+        return decoded;
     }
 
     @Test
